The main menu test walks the ring to the right through every sector, but it checks the left direction only once, at the wrap from the first sector to exit. A broken left turn on any other sector would still pass. Two other behaviours go unchecked. Answering no on the web link dialog should hand nothing to the phone. Once a career exists, the career sector should reach the hub without asking for a name again. The test should walk the whole ring leftwards and cover both of these, so the menu is checked in both directions.

The test starts the game with a JAD that carries a web address and goes to the main menu. It then turns the ring to the right sector by sector. Quick race opens scene 2. Career asks for a name and then reaches the hub, scene 4. Options opens scene 3. The web link raises a dialog of command kind 7, which is answered yes. The next sector opens scene 6, and exit raises a dialog of kind 0. One more RIGHT wraps back to scene 2. After that it presses LEFT once and FIRE, and asserts that the exit dialog (kind 0) comes up. That is the only place where LEFT is exercised, and the test ends there.

The gap is that leftward turning is checked only across the wrap boundary. If LEFT were mishandled from any middle sector, the test would not notice. That could be an off-by-one that skips a sector, or a left turn that lands on the wrong index. The web dialog is also only ever answered yes. Nothing shows that no closes it without handing the address to the phone. Finally, the name box is seen only on the first visit to the career sector. Nothing pins down that a career made earlier is kept and skips the box on the next visit.

I extend the same test method rather than writing a second one. The new checks depend on state this test has already built. The career "Ann" exists only because the earlier part created it, and Steps.start sets up the JAD once. A separate method would need its own start and its own career, and it is unclear whether the emulator can be started twice in one run. Carrying on from the exit dialog that LEFT just raised is the cheapest way to get a full leftward lap.

The lap runs like this. Close the exit dialog with no. LEFT then opens scene 6. LEFT again, FIRE, and assert command kind 7. Answer no and check that the collected request text has not grown. LEFT opens scene 3. LEFT, FIRE, and wait for the hub. LEFT opens scene 2. A last LEFT and FIRE must raise the exit dialog again, closing the loop, and answering no must leave HSpeed.exiting false. Every step relies on what the rightward half already shows: after back() or a closed dialog, the ring stays on the sector just visited.

For the career visit, waiting only on the hub condition would turn a wrongly shown name box into a bare timeout. So the wait condition accepts either a TextBox as the current displayable or the hub being fully shown (scene 4 with screen state 0). It is followed by assertFalse on current() being a TextBox, so a name prompt fails with a clear message instead of ten seconds of waiting.

For the web no answer, I record requests.length() before pressing SOFT_RIGHT and compare it after the dialog has closed. Under the existing code only the yes path is asserted: requests must end with "http://localhost/". With the new check, pressing no leaves the length at whatever it was after that earlier yes, for example the length of "http://localhost/" if that was the only message. A length larger than that would mean no also handed an address to the phone. I assume SOFT_RIGHT is the no answer here as it is on the exit dialog, since SOFT_LEFT is the yes answer on this dialog.

Pressing SOFT_RIGHT and then waiting for commandKind to drop to -1 now appears in several places: twice already, and three more times in the lap. I move that pair into a small helper that takes the wait message. The two existing sites call it with their current messages, "'no' to close the dialog" and "the dialog to close", and the 2000 ms limit is unchanged. Their behaviour and failure texts therefore stay as they are, and the assertFalse(HSpeed.exiting) after the first one stays too.

Some edge cases. The career wait keeps the 10000 ms limit used for the first hub visit, since building the hub may take as long with a saved career. The lambda mixes || and &&. Java gives && the higher precedence, so the hub half still reads as scene 4 and screen state 0 together. The request check happens only after commandKind is -1, so a dialog that has not closed fails in the helper first.

The class comment currently describes only left/right turning in general. I extend it to say that the ring is walked both ways, and that a kept career skips the name box. The comment on the career sector's first visit stays true, because it speaks of the case without a career.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
-/** Left/right turn the main menu's ring, select opens each sector (web with a JAD that gives the address), back asks to exit. */
+/**
+ * Left/right turn the main menu's ring, select opens each sector (web with a JAD that gives the address), back asks to exit.
+ * The ring is walked right and then left all the way round; a career made on the first lap skips the name box on the second.
+ */
 public class MainMenuTest {
     @Test
     public void ringTurnsAndSelectOpensEachSectorAndBackAsksToExit() throws Exception {
@@ -22,8 +25,7 @@
         // answers it with no.
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals("back opens the exit dialog", 0, AppHost.commandKind);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.until("'no' to close the dialog", () -> AppHost.commandKind == -1, 2000);
+        no("'no' to close the dialog");
         assertFalse(HSpeed.exiting);
 
         opens(2);
@@ -50,8 +52,7 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         assertEquals("the exit sector asks to exit", 0, AppHost.commandKind);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.until("the dialog to close", () -> AppHost.commandKind == -1, 2000);
+        no("the dialog to close");
 
         // RIGHT from the exit sector wraps to the first sector, so scene 2 opens again.
         Emulator.press(Emulator.RIGHT);
@@ -59,6 +60,33 @@
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.FIRE);
         assertEquals("left from the first sector wraps to exit", 0, AppHost.commandKind);
+        no("the dialog to close");
+
+        // Walking left from exit visits the sectors in reverse order.
+        Emulator.press(Emulator.LEFT);
+        opens(6);
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("left from scene 6 reaches the web link", 7, AppHost.commandKind);
+        int handed = requests.length();
+        no("'no' to close the web link dialog");
+        assertEquals("'no' hands no address to the phone", handed, requests.length());
+        Emulator.press(Emulator.LEFT);
+        opens(3);
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.FIRE);
+        // The career made on the first lap is kept, so the second sector goes straight to the hub.
+        Emulator.until("the career hub or a name box", () -> current() instanceof TextBox
+                || GameScene.currentScene == 4 && AppHost.screenState == 0, 10000);
+        assertFalse("an existing career asks for no name", current() instanceof TextBox);
+        back();
+        Emulator.press(Emulator.LEFT);
+        opens(2);
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("left from the first sector wraps to exit again", 0, AppHost.commandKind);
+        no("the dialog to close");
+        assertFalse(HSpeed.exiting);
     }
 
     private static Displayable current() {
@@ -73,6 +101,12 @@
         back();
     }
 
+    /** Answers the open dialog with no (back) and waits until it has closed. */
+    private static void no(String what) throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.until(what, () -> AppHost.commandKind == -1, 2000);
+    }
+
     private static void back() throws Exception {
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.until("the main menu", () -> GameScene.currentScene == 1 && AppHost.screenState == 0, 5000);
